A vanilla-style button only looks right at 100 by 20. The background always takes two fixed strips of the button texture and stretches them over whatever size is asked for, so a 200-wide button gets side borders twice as thick as its top and bottom ones, and tall or narrow buttons are distorted too.

The border should keep its thickness at any size, and the surface inside it should stay undistorted where the texture is large enough. Buttons of 100 by 20 should look as they do now, and labels, colours, states and existing calls should not change.

The background is drawn by two calls to drawTexturedModalRect, one per half of the button. Each call samples a strip that is always texWidth by texHeight, which is 50 by 20 texels, and maps it onto a quad of halfWidth by height. The left half starts at u 0 and the right half at u 150, so together they use the two ends of the row. Nothing in that mapping depends on the requested size.

That is the cause of the distortion. The horizontal scale is halfWidth divided by 50 and the vertical scale is height divided by 20. Both equal one only when the button is 100 wide and 20 high. At any other size the whole strip is scaled, including the few texels at the edge that form the border, so the border becomes thicker or thinner with the button, and by a different factor on each axis.

A button of 200 by 20 shows it clearly. Under the present lines halfWidth is 100, so 50 texels cover 100 units and every texel is two units wide but one unit high. A side border is therefore twice as thick as the same number of texels along the top. At 300 by 40 the factors are 3 across and 2 down, and the border is too heavy on all sides.

The border needs a mapping of its own, separate from the surface inside it. I cut each axis into four spans: the leading frame, the leading fill, the trailing fill and the trailing frame. The frame spans always map one texel to one unit. Only the fill spans absorb the difference between the size of the button and the size of the art. Crossing the four columns with the four rows gives sixteen quads.

I keep the split in the middle instead of using a plain three-part cut. The present code already takes the left half from the left end of the row and the right half from the right end, so the join falls in the middle of the button. Keeping that arrangement means a 100 by 20 button samples exactly the texels it samples today. A single centre span starting after the left frame would draw different fill texels even at that size.

For the fill, I take as many texels as there are units, up to half of the row, and stretch only beyond that. In sliceAxis this is sampled, the smaller of half and art / 2. A row is 200 texels wide, since the right strip ends at 150 plus 50, so any width up to 200 is drawn without horizontal scaling. The same rule works vertically with 20 texels, so one function serves both axes.

At 200 by 20 the new lines give half = 100 and sampled = 100. The columns are 0 to 4, 4 to 100, 100 to 196 and 196 to 200, and the texel ranges are the same numbers, so nothing is scaled. At 100 by 20, half and sampled are both 50. The columns then read texels 0 to 4, 4 to 50, 150 to 196 and 196 to 200, which together are the two 50-texel strips used now.

At 300 by 40 the fill does stretch. Each half is 150 units wide and samples 100 texels, so the 96 fill texels cover 146 units. Vertically, the 6 fill texels of each half cover 16 units. That is a stronger vertical stretch of the fill than the present factor of 2, because the frame no longer takes part in it. I accept this, since the fill has little structure compared with the border, where distortion is easy to see.

Tiling the fill would avoid that stretch, but it needs a variable number of quads and puts visible repeats into the surface, with a partial tile wherever the size is not a multiple of the art. Sampling more of the row without separating the frame would be simpler still, and it would fix widths up to 200. It would leave every button with a height other than 20 with a distorted border, so it solves only part of the problem.

Very small buttons need care, because two frames of 4 units do not fit into fewer than 8. I limit frame to half of the length. A width of 6 then gives frame = 3 and sampled = 3, so the left side shows texels 0 to 3, the right side shows 197 to 200, and both fill spans have zero width. Such empty spans still emit quads, but these cover no area, so I see no reason for a special case. The spans never overlap or run backwards for a positive size.

Neighbouring spans must share their edges exactly, or thin gaps could appear between quads. Each boundary is computed from the same expression on both sides: frame, half, and size - frame. After x or y is added, the two quads therefore receive identical coordinates. I do the arithmetic in Double, which is also what the present vertex and texture calls receive. The corner order stays bottom-left, bottom-right, top-right, top-left, so the winding of the quads does not change.

The frame width of 4 texels is a judgement about the art. It should cover the outline and the shading next to it in the standard widgets texture, and probably does so for most resource packs too. A pack with a wider bevel would have its inner part treated as fill, which is still no worse than today, when the whole strip is scaled. The value is a named constant, so it is easy to adjust after looking at the result in the game.

All sixteen quads go between one begin and one UGraphics.draw(), where the present code issues a separate draw for each half. The cost per button is two short lists and some extra vertices, which is negligible for a screen of buttons. The row is still chosen as 46 plus index times 20, now with names for the numbers. The label line used halfWidth, which the background no longer needs there, so it becomes width / 2, the same value and the same form as the height / 2 below it. The parameters of drawButton stay as they are, as does the way buttons are created, with a label and an optional action. The header comment speaks of two stretched halves and has to describe the slicing instead.

What deserves a check is the mapping itself. The cases worth pinning are 100 by 20, which must yield the present texel ranges, 200 by 20, which must be unscaled, a size above the art in both directions, which must keep 4-unit frames, and a width below 8. The existing button tests count clicks, so they probably do not notice the background at all. Since sliceAxis only computes numbers and touches no rendering state, a test could cover it if it were made visible to the test sources. Otherwise, looking at these four sizes in the example screen should be enough.

@@ -1,8 +1,9 @@
 /*
  * Draws a vanilla-style Minecraft button as an Elementa component whose label colour follows its
  * enabled and hover state. The companion's drawButton binds the widgets texture, picks a texture
- * row and text colour, and draws the background as two stretched halves through
- * drawTexturedModalRect, optionally centring a label. Each instance keeps its label in a
+ * row and text colour, and draws the background through drawBackground, optionally centring a
+ * label. sliceAxis cuts each axis of the background so that the frame keeps its size and only the
+ * fill is cropped or stretched. Each instance keeps its label in a
  * BasicState bound to a centred UIText child. Mouse enter and leave recolour that child only while
  * enabled, and a left click plays the press sound, runs the action, then switches the label to
  * "Loading...".
@@ -32,12 +33,35 @@
     companion object {
         private val buttonTextures = ResourceLocation("textures/gui/widgets.png")
 
+        // One button row of the widgets texture is 200 by 20 texels, and the first row starts at
+        // v=46.
+        private const val ROW_WIDTH = 200
+        private const val ROW_HEIGHT = 20
+        private const val FIRST_ROW_V = 46
+
+        // Texels along each edge of a row that are treated as its frame. They are drawn at one
+        // unit per texel, whatever the size of the button.
+        private const val FRAME_SIZE = 4.0
+
+        // This is 1/256, mapping texel coordinates onto a 256 px texture; for example v = 66
+        // becomes 0.2578125.
+        private const val UV_SCALE = 0.00390625
+
         @JvmField
         val DISABLED_TEXT_COLOUR = Color(160, 160,160)
         @JvmField
         val HOVERED_TEXT_COLOUR = Color(255, 255,160)
         @JvmField
         val DEF_TEXT_COLOUR = Color(244, 244,244)
+
+        // One piece of an axis: where it lies, measured from the button's edge, and which texels
+        // it shows, measured from the edge of the texture row.
+        private class Span(
+            val start: Double,
+            val end: Double,
+            val texStart: Double,
+            val texEnd: Double
+        )
 
         fun drawButton(x : Double, y: Double, width: Float, height: Float, hovered: Boolean, enabled: Boolean = true, buttonText: String? = null) {
             UGraphics.pushMatrix()
@@ -55,20 +79,15 @@
             UGraphics.tryBlendFuncSeparate(770, 771, 1, 0)
             GlStateManager.func_179112_b(770, 771)
 
-            val halfWidth = width / 2
-            // Rows are 20 px tall from v=46, so index 0, 1 and 2 pick v=46, 66 and 86. Each half
-            // samples a 50 px wide strip and stretches it over halfWidth.
-            drawTexturedModalRect(x, y, 0, 46 + index * 20, halfWidth, height)
-            // The right half samples u from 150 to 200, so the two halves take the left and right
-            // edges of the row's art and the join falls in its middle.
-            drawTexturedModalRect(x + halfWidth, y, 150, 46 + index * 20, halfWidth, height)
+            // Rows are 20 px tall from v=46, so index 0, 1 and 2 pick v=46, 66 and 86.
+            drawBackground(x, y, FIRST_ROW_V + index * ROW_HEIGHT, width, height)
             UGraphics.popMatrix()
             if (buttonText != null) {
                 UGraphics.pushMatrix()
                 DefaultFonts.VANILLA_FONT_RENDERER.drawString(
                     buttonText,
                     textColour,
-                    (x + halfWidth - DefaultFonts.VANILLA_FONT_RENDERER.getStringWidth(buttonText, 10f) / 2).toFloat(),
+                    (x + width / 2 - DefaultFonts.VANILLA_FONT_RENDERER.getStringWidth(buttonText, 10f) / 2).toFloat(),
                     (y + height / 2 - DefaultFonts.VANILLA_FONT_RENDERER.getStringHeight(buttonText, 10f)/2).toFloat(),
                     10f,
                     1f,
@@ -78,41 +97,60 @@
             }
         }
 
-        private fun drawTexturedModalRect(
+        // Cuts one axis into leading frame, leading fill, trailing fill and trailing frame. The
+        // leading half shows the start of the art and the trailing half its end, so the join falls
+        // in the middle of the button.
+        private fun sliceAxis(length: Float, artLength: Int): List<Span> {
+            val size = length.toDouble()
+            val art = artLength.toDouble()
+            val half = size / 2
+            // Each half shows one texel per unit while the art is long enough. Beyond that it
+            // shows its whole half of the art, and the fill is stretched.
+            val sampled = minOf(half, art / 2)
+            // A button too small for two whole frames shows only the outer part of each.
+            val frame = minOf(half, FRAME_SIZE)
+
+            // Neighbouring spans use the same expression for their shared edge, which leaves no
+            // gap between them.
+            return listOf(
+                Span(0.0, frame, 0.0, frame),
+                Span(frame, half, frame, sampled),
+                Span(half, size - frame, art - sampled, art - frame),
+                Span(size - frame, size, art - frame, art)
+            )
+        }
+
+        // Draws the texture row that starts at textureY as a grid of four by four quads.
+        private fun drawBackground(
             x: Double,
             y: Double,
-            textureX: Int,
             textureY: Int,
             width: Float,
             height: Float
         ) {
-            // This is 1/256, mapping texel coordinates onto a 256 px texture; for example v = 66
-            // becomes 0.2578125.
-            val uvScale = 0.00390625
-            val texHeight = 20
-            val texWidth = 50
+            val columns = sliceAxis(width, ROW_WIDTH)
+            val rows = sliceAxis(height, ROW_HEIGHT)
 
             val worldRenderer = UGraphics.getFromTessellator()
             worldRenderer.begin(7, DefaultVertexFormats.field_181707_g)
-            // Corners go bottom-left, bottom-right, top-right, top-left, each paired with the
-            // matching corner of a fixed 50 by 20 texel source, whatever width and height are
-            // drawn.
-            worldRenderer.pos(
-                x,
-                y + height,
-                0.0
-            ).tex(textureX * uvScale, (textureY + texHeight) * uvScale)
-                .endVertex()
-            worldRenderer.pos(
-                x + width,
-                y + height,
-                0.0
-            ).tex((textureX + texWidth) * uvScale, (textureY + texHeight) * uvScale)
-                .endVertex()
-            worldRenderer.pos(x + width, y, 0.0)
-                .tex((textureX + texWidth) * uvScale, textureY * uvScale).endVertex()
-            worldRenderer.pos(x, y, 0.0).tex(textureX * uvScale, textureY * uvScale)
-                .endVertex()
+            for (row in rows) {
+                val top = y + row.start
+                val bottom = y + row.end
+                val topV = (textureY + row.texStart) * UV_SCALE
+                val bottomV = (textureY + row.texEnd) * UV_SCALE
+                for (column in columns) {
+                    val left = x + column.start
+                    val right = x + column.end
+                    val leftU = column.texStart * UV_SCALE
+                    val rightU = column.texEnd * UV_SCALE
+                    // Corners go bottom-left, bottom-right, top-right, top-left, each paired with
+                    // the matching corner of the texels that the two spans select.
+                    worldRenderer.pos(left, bottom, 0.0).tex(leftU, bottomV).endVertex()
+                    worldRenderer.pos(right, bottom, 0.0).tex(rightU, bottomV).endVertex()
+                    worldRenderer.pos(right, top, 0.0).tex(rightU, topV).endVertex()
+                    worldRenderer.pos(left, top, 0.0).tex(leftU, topV).endVertex()
+                }
+            }
             UGraphics.draw()
         }
     }
